The header of the column and radio list only ever shows the first two hot entries. When the server sends more, the rest are dropped as the response is parsed, and the user has no way to see them short of leaving the screen. Users should be able to tap the hot label to see the whole hot list and tap it again to return to the short list. The label should say which way a tap goes, and only when there is more to show. The short list should stay the default after each fresh first page.

Today the hot block in the header is filled only when page 0 arrives. The callback reads getHot_lists(). If the list is null or empty it hides hotListLayout. Otherwise it makes the layout visible and, when there are more than two entries, copies the first two into a new list, reassigns hots to that copy and passes it to hotAdapter.setItems. Anything past index 1 is discarded there and then, so it cannot be shown again without a new request.

The cause is plain. The trimming happens on the only copy the activity holds, and nothing stores the full list. The header also offers no control over the block: hotTip is set once to "热门专栏" or "热门电台" and never touched again. So I need two things. The full hot list has to outlive the callback, and something in the header has to switch the view between short and full.

For the state I keep two fields next to the other header members. One is the full list from the last page 0, initialised to an empty ArrayList so no code has to deal with null. The other is a boolean that says whether the block is expanded. I also replace the literal 2 with a named constant. It now appears in several spots (the slicing, the click guard and the label text), and one name keeps them from drifting apart.

The display logic moves into a small method. It hands the adapter either the first entries or the whole stored list, then refreshes the label. When collapsed and the stored list is longer than the collapsed count, it builds a fresh ArrayList of the first entries, just as the present loop does. Otherwise it passes the stored list as is. A second method builds the label from the same isScore choice the header already uses. It appends "展开" or "收起" only when there are more stored entries than the collapsed count, so a list of one or two entries keeps exactly today's label.

For the control I put a click listener on hotTip itself rather than adding a new view. The header layout comes from a resource I am not changing, and hotTip already names the block. Inside the listener I flip the flag only when the stored list is longer than the collapsed count, then call the display method. A tap on a short list therefore does nothing, which fits a label that shows no hint in that case.

There are other ways to do this. I could keep trimming and fetch the full list on demand. But the entries are already in the response, and a second request would add a loading state and an error path to the header for nothing. I could also drop the limit and always show every entry, but then a long hot block would push the main list down on every visit. The collapsed view stays the default, and expanding is up to the user.

Where the state is reset matters. onRefresh runs before the response and can end in onError. Clearing the stored list there would leave the header showing entries the activity no longer knows about, and a later tap would act on an empty list. So the reset lives in the page 0 branch of onFinished. When hots arrive, the stored list takes them and the flag goes back to collapsed. When they are null or empty, the stored list becomes empty, the flag is cleared and the label is reset while the layout is hidden as before. Later pages do not touch the hot block, as today, so an expanded list stays expanded while the user keeps loading more.

In the empty case I deliberately do not call the display method. Today the adapter is not touched when there are no hots, and I would rather not start handing HotRadioAdapter an empty list when nothing needs it. Still, hotTip might sit outside hotListLayout in the resource, so its text is reset there. Otherwise a stale "收起" could remain.

initHeaderView sets the initial label through the label method instead of the inline ternary. When it runs, the stored list is empty, so the method returns the plain "热门专栏" or "热门电台", the same as now. isScore is already set at that point, because onCreate calls readIntentExtras before initViews. The adapter is still created with null items, and its comment about setItems supplying entries once page 0 arrives stays true.

Take five hot entries on page 0 as an example. Under the present code the adapter receives entries 0 and 1 and the label reads "热门专栏"; entries 2 to 4 are gone. With the new lines the adapter still receives entries 0 and 1 at first, and the label reads "热门专栏 展开". One tap hands the adapter all five and changes the label to "热门专栏 收起". A second tap returns to entries 0 and 1 and "展开".

With two hot entries, both versions pass the list straight to the adapter and show "热门专栏" (or "热门电台" for radio). A tap does nothing, because the guard requires more than two stored entries. With no hot entries the layout is hidden in both versions.

hotList is a NoScrollListView, which probably measures all its rows so it can sit inside the ListView header. That would let the header grow and shrink when the adapter gets a longer or shorter list, with no extra layout call from the activity. This is worth confirming on a device, and if the header keeps its old height, a requestLayout on the header would be the fix. The class comment at the top promises "at most two hot entries", which becomes false, so I reword it to describe the short list and the tap on the label.

A test should pin down the following. With five hot entries on page 0, the hot adapter holds two items and the label ends in "展开". Clicking hotTip gives five items and a label ending in "收起", and clicking again gives two. With two entries, a click leaves two items and the plain label. After expanding, a new page 0 on refresh comes back collapsed. Loading page 1 after expanding leaves the hot block expanded.

Callers see no difference in how they start the screen. start keeps its signature and extras, so the router and the existing test launch it as before. The only visible changes are the hint on the hot label when there are more than two hot entries, and the new ability to expand and collapse the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of score columns or radio stations, chosen by the isScore extra, which
  * switches the endpoint, the header labels and the error text. Above the list sits a header with a
- * horizontal row of persons and at most two hot entries. The header stays hidden until the first
+ * horizontal row of persons and a short list of hot entries, which a tap on the hot label expands
+ * to the full hot list and collapses again. The header stays hidden until the first
  * response arrives. onCreate reads the extras, builds the list with its header, and sets the swipe
  * layout refreshing. onRefresh resets paging and calls loadPage, and onLoadMore calls loadPage for
  * the next page. loadPage shares the page counter, the noMoreData flag and contentList with the
@@ -78,6 +79,19 @@
     private View hotListLayout;
     private NoScrollListView hotList;
     private TextView allTip, hotTip;
+    /**
+     * Number of hot entries shown while the hot list is collapsed.
+     */
+    private static final int HOT_COLLAPSED_COUNT = 2;
+    /**
+     * All hot entries of the last first page, kept so the header can switch between the short and
+     * the full list without a new request.
+     */
+    private ArrayList<ContentBean> allHots = new ArrayList<>();
+    /**
+     * Whether the header shows every hot entry; reset to collapsed whenever page 0 arrives.
+     */
+    private boolean hotExpanded = false;
     //页码
     int page = 0;
     /**
@@ -122,7 +136,18 @@
 
         hotListLayout = header.findViewById(R.id.hotlistlayout);
         hotTip = header.findViewById(R.id.hottip);
-        hotTip.setText(isScore ? "热门专栏" : "热门电台");
+        hotTip.setText(hotTipText());
+        // Tapping the hot label switches between the first entries and the full hot list; it does
+        // nothing while there are no more entries than fit in the collapsed list.
+        hotTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allHots.size() > HOT_COLLAPSED_COUNT) {
+                    hotExpanded = !hotExpanded;
+                    showHots();
+                }
+            }
+        });
         allTip = header.findViewById(R.id.alltip);
         allTip.setText(isScore ? "全部专栏" : "全部电台");
         hotList = header.findViewById(R.id.hotlist);
@@ -205,19 +230,17 @@
                             ArrayList<ContentBean> hots = listBean.getHot_lists();
 
                             if (hots == null || hots.size() == 0) {
+                                allHots = new ArrayList<>();
+                                hotExpanded = false;
+                                hotTip.setText(hotTipText());
                                 hotListLayout.setVisibility(View.GONE);
                             } else {
                                 hotListLayout.setVisibility(View.VISIBLE);
-                                ArrayList<ContentBean> hot2 = new ArrayList<>();
-                                // Only the first two hot entries are kept: five entries become
-                                // entries 0 and 1, while one or two are shown as they are.
-                                if (hots.size() > 2) {
-                                    for (int i = 0; i < 2; i++) {
-                                        hot2.add(hots.get(i));
-                                    }
-                                    hots = hot2;
-                                }
-                                hotAdapter.setItems(hots);
+                                // A new first page starts collapsed; the full list is kept so
+                                // the hot label can expand it later.
+                                allHots = hots;
+                                hotExpanded = false;
+                                showHots();
                             }
                         } else {
                             contentList.addAll(nextLists);
@@ -256,6 +279,35 @@
         swipeLayout.setLoadingMore(false);
     }
 
+    /**
+     * Hands the hot adapter either the first HOT_COLLAPSED_COUNT entries or, when expanded, all of
+     * them, and updates the hot label to match. With five entries the collapsed list holds entries
+     * 0 and 1; with one or two entries the list is shown as it is.
+     */
+    private void showHots() {
+        ArrayList<ContentBean> shown = allHots;
+        if (!hotExpanded && allHots.size() > HOT_COLLAPSED_COUNT) {
+            shown = new ArrayList<>();
+            for (int i = 0; i < HOT_COLLAPSED_COUNT; i++) {
+                shown.add(allHots.get(i));
+            }
+        }
+        hotAdapter.setItems(shown);
+        hotTip.setText(hotTipText());
+    }
+
+    /**
+     * The hot label, followed by a hint to expand or collapse only when there are more hot entries
+     * than the collapsed list shows.
+     */
+    private String hotTipText() {
+        String label = isScore ? "热门专栏" : "热门电台";
+        if (allHots.size() <= HOT_COLLAPSED_COUNT) {
+            return label;
+        }
+        return label + (hotExpanded ? " 收起" : " 展开");
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
